When a held item is dragged over a place it cannot take, such as an item of another view type away from the edges, nothing tells the user. The move is accepted first and then silently dropped, and an adapter that also handles swaps hears of a swap that never becomes a move.

Refused places should be ruled out before a target is picked, so that a usable neighbour can be chosen instead. No swap should be reported for them, and the held item should look faded while it hovers over one. Moves that go through today must reach the adapter with the same arguments.

The question "may this item land there?" is answered twice today, and the two answers disagree. onMove refuses a pair with different view types only when the adapter is not a MovableAdapter. For a MovableAdapter it returns true whatever the types are. The real decision comes later in notifyItemMoved, which forwards a move at the top or bottom edge unconditionally and otherwise returns without a word when the view types differ.

So for a MovableAdapter there is a class of targets that is accepted and then thrown away. ItemTouchHelper treats true from onMove as "the move happened" and goes on to onMoved, where it evaporates. If the adapter is also a SwapAdapter, onItemSwap has already been called by then, so it has heard about a swap that never becomes a move. I do not know whether any adapter here implements both; that should be checked, but the ordering is wrong either way.

The user also gets no hint. onChildDraw has a branch for an active drag on a MovableAdapter, but all it does is read the view type into a local that nothing uses. The item is drawn the same way over a slot that will take it and over one that never will, which looks like a drag that has stopped responding.

I want one rule, asked at every stage. A helper, canLand, takes the list and both holders. Equal view types are fine, as now. Different view types need a MovableAdapter and a move that reaches an edge. That is exactly the combination of what onMove and notifyItemMoved let through between them, so no move that reaches onItemMove today is lost.

The edge conditions deserve care because they are lopsided. In the present onMoved, a move counts as upward when srcPosition is greater than tarPosition, and the top edge is getTagPosition() plus one. Everything else, including equal positions, takes the other branch, where the edge is getItemCount() minus one. I put these into isTopEdge and isBottomEdge with from > to and from <= to, so the split stays the same and the two can never both be true for one move.

The earliest place to apply the rule is canDropOver, which ItemTouchHelper consults while it gathers candidates under the dragged item. Only tightening onMove would stop the stray onItemSwap, but the helper would still pick the refused item as its single target for that touch event and simply give up. Filtering candidates first leaves room for a neighbour that does accept the item. I still ask the same question in onMove, so that its return value is honest on its own.

Take a tag at position 3, ten items, and an item held at 5 while the finger is over position 3, with differing view types. At present onMove returns true, onMoved goes up the first branch, finds that 3 is not 4, and calls notifyItemMoved with both flags false; the types differ, so it returns. With the new rule, 5 is greater than 3 but 3 is not 4, and 5 is not less than or equal to 3, so canLand is false. The candidate is dropped, onItemSwap is not called, and an item with alpha 1 is drawn at 0.5.

Now take a move from 7 to 4 on the same list, again across view types. Today that reaches onItemMove(7, 4, true, false), because 4 is the first slot after the tag. The new lines evaluate isTopEdge as true and isBottomEdge as false, so the adapter gets the same four arguments. Moving from 5 to 9 likewise still yields onItemMove(5, 9, false, true).

Once onMove has applied the rule, notifyItemMoved has nothing left to decide. onMoved can hand the two edge results straight to onItemMove: for a non-edge move both are false, which is what the old code passed too. I prefer that to keeping a second type check, because a second copy of the rule would let the two stages disagree again.

For the feedback, I work out the centre of the held item from its layout position plus dX and dY, and look for another child whose layout bounds contain it. findChildViewUnder is tempting, but it may well return the held view itself, since that view is drawn translated to the very point I am asking about. A short loop that skips the held view avoids this. It runs on each drawn frame of a drag but only touches attached children, so the cost is small.

Alpha belongs partly to the holder, because DraggableHolder may change the item's look in onItemSelected. I therefore save the current alpha at the moment of dimming and multiply it by one half, instead of assuming 1. Restoring puts the saved value back. In clearView this happens before onItemClear, so whatever the holder sets there stands.

A release over a refused place needs thought as well. While the item settles back, onChildDraw is called with isCurrentlyActive false, and I use that to restore the alpha at once, so the item travels home at full strength. clearView covers the case where no such frame is drawn. Because setDimmed only restores the view it dimmed, a clearView for a different holder does not disturb a drag that has already begun.

The feedback applies to lists without a MovableAdapter too. There, a different view type has always been refused by onMove, so fading the item over one is just as true. Both HomeHotChannelsActivity and FirstPageCustomActivity create this callback with its no-argument constructor, and that keeps working as it is. The cast to ChannelFragmentAdapter was already required of any MovableAdapter in onMoved; canLand needs it as well, and only for pairs of different types.

A test should pin the rule down with the tag at 3 and ten items: differing types from 5 to 3 are refused by both canDropOver and onMove with no onItemSwap, while 7 to 4 and 5 to 9 are accepted and arrive with the flags above. Equal types from 7 to 6 should arrive with both flags false. For the drawing, an item with a starting alpha of 0.8 should go to 0.4 over a refused child and return to 0.8 both when it moves off and when it is released.

@@ -3,14 +3,16 @@
  * swipes both turned off, so a drag starts only when the caller starts it explicitly. Items in
  * grid layouts may be dragged in four directions, and items in any other layout only up and down.
  * While an item is held, holders that implement DraggableHolder are told when they are selected
- * and when they are released. onMove decides whether two positions may trade places and passes
- * them to a SwapAdapter. After ItemTouchHelper moves the item, onMoved checks whether it reached
- * the top or bottom edge of the movable range and reports the move to a MovableAdapter through
- * notifyItemMoved.
+ * and when they are released. canLand decides whether the held item may take another item's place;
+ * canDropOver, onMove and the drawing all ask it, so a refused place is never chosen as a target
+ * and the held item is dimmed while it hovers over one. onMove passes the two positions to a
+ * SwapAdapter. After ItemTouchHelper moves the item, onMoved checks whether it reached the top or
+ * bottom edge of the movable range and reports the move to a MovableAdapter.
  */
 package com.letv.android.home.listener;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -24,6 +26,13 @@
 import v6.SwapAdapter;
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+	// 悬停在不可放置的位置时，透明度乘以该系数
+	private static final float REFUSED_ALPHA = 0.5f;
+
+	// The view that is dimmed now, or null, and the alpha it had before.
+	private View dimmedView;
+	private float savedAlpha;
+
 	/**
 	 * Because this returns false, a drag begins only when the caller invokes
 	 * ItemTouchHelper.startDrag on a holder.
@@ -77,6 +86,8 @@
 	@Override
 	public void clearView(RecyclerView recyclerView,
 			RecyclerView.ViewHolder viewHolder) {
+		// Give the alpha back first, so that whatever onItemClear sets stands.
+		setDimmed(viewHolder.itemView, false);
 		// Called once the dragged item has settled, so the holder can undo the look it took on in
 		// onItemSelected.
 		if (viewHolder instanceof DraggableHolder) {
@@ -87,6 +98,16 @@
 	}
 
 	/**
+	 * Keeps refused items out of the candidates, so ItemTouchHelper can pick a neighbour that does
+	 * accept the held item.
+	 */
+	@Override
+	public boolean canDropOver(RecyclerView recyclerView,
+			RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder tarHolder) {
+		return canLand(recyclerView, srcHolder, tarHolder);
+	}
+
+	/**
 	 * Left empty because the swipe flags are 0, so no swipe ever completes.
 	 */
 	@Override
@@ -97,10 +118,9 @@
 	@Override
 	public boolean onMove(RecyclerView recyclerView,
 			RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder tarHolder) {
-		// Items of different view types may not trade places unless the adapter is a
-		// MovableAdapter. Returning true lets ItemTouchHelper go on and call onMoved.
-		if (srcHolder.getItemViewType() != tarHolder.getItemViewType()
-				&& !(recyclerView.getAdapter() instanceof MovableAdapter)) {
+		// Returning true lets ItemTouchHelper go on and call onMoved, so a refused move must stop
+		// here, before the SwapAdapter hears of it.
+		if (!canLand(recyclerView, srcHolder, tarHolder)) {
 			return false;
 		} else {
 			if (recyclerView.getAdapter() instanceof SwapAdapter) {
@@ -114,21 +134,32 @@
 	}
 
 	/**
-	 * A move that reaches the top or bottom edge is always forwarded, even across view types. Any
-	 * other move is forwarded only when source and target share a view type.
-	 */
-	private void notifyItemMoved(MovableAdapter adapter,
-			RecyclerView.ViewHolder srcHolder, int srcPosition,
-			RecyclerView.ViewHolder tarHolder, int tarPosition,
-			boolean isFromTop, boolean isFromBottom) {
-		if (isFromBottom || isFromTop) {
-			adapter.onItemMove(srcPosition, tarPosition, isFromTop, isFromBottom);
-		} else {
-			if (srcHolder.getItemViewType() != tarHolder.getItemViewType()) {
-				return;
-			}
-			adapter.onItemMove(srcPosition, tarPosition, false, isFromBottom);
-		}
+	 * Items that share a view type may always trade places. Across view types the adapter must be
+	 * a MovableAdapter and the move must reach the top or bottom edge.
+	 */
+	private boolean canLand(RecyclerView recyclerView,
+			RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder tarHolder) {
+		if (srcHolder.getItemViewType() == tarHolder.getItemViewType()) {
+			return true;
+		}
+		if (!(recyclerView.getAdapter() instanceof MovableAdapter)) {
+			return false;
+		}
+		ChannelFragmentAdapter adapter = (ChannelFragmentAdapter) recyclerView
+				.getAdapter();
+		int from = srcHolder.getAdapterPosition();
+		int to = tarHolder.getAdapterPosition();
+		return isTopEdge(adapter, from, to) || isBottomEdge(adapter, from, to);
+	}
+
+	// 上方边界：标签后的第一个位置。With the tag at 3, a move from 7 to 4 reaches it.
+	private boolean isTopEdge(ChannelFragmentAdapter adapter, int from, int to) {
+		return from > to && to == adapter.getTagPosition() + 1;
+	}
+
+	// 下方边界：最后一个位置。With 10 items, a move from 5 to 9 reaches it.
+	private boolean isBottomEdge(ChannelFragmentAdapter adapter, int from, int to) {
+		return from <= to && to == adapter.getItemCount() - 1;
 	}
 
 	// 拖拽绘制时调用
@@ -136,10 +167,10 @@
 	public void onChildDraw(Canvas c, RecyclerView recyclerView,
 			RecyclerView.ViewHolder viewHolder, float dX, float dY,
 			int actionState, boolean isCurrentlyActive) {
-		if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-			if (recyclerView.getAdapter() instanceof MovableAdapter) {
-				int viewType=viewHolder.getItemViewType();
-			}
+		if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+			// A released item is no longer active, so it gets its alpha back while it settles.
+			setDimmed(viewHolder.itemView, isCurrentlyActive
+					&& isOverRefusedItem(recyclerView, viewHolder, dX, dY));
 		}
 		super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState,
 				isCurrentlyActive);
@@ -152,6 +183,36 @@
 			int actionState, boolean isCurrentlyActive) {
 		super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState,
 				isCurrentlyActive);
+	}
+
+	// 判断被拖拽item的中心是否位于不可放置的item之上
+	private boolean isOverRefusedItem(RecyclerView recyclerView,
+			RecyclerView.ViewHolder viewHolder, float dX, float dY) {
+		View held = viewHolder.itemView;
+		float centerX = held.getLeft() + dX + held.getWidth() / 2f;
+		float centerY = held.getTop() + dY + held.getHeight() / 2f;
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			View child = recyclerView.getChildAt(i);
+			if (child != held
+					&& centerX >= child.getLeft() && centerX < child.getRight()
+					&& centerY >= child.getTop() && centerY < child.getBottom()) {
+				return !canLand(recyclerView, viewHolder,
+						recyclerView.getChildViewHolder(child));
+			}
+		}
+		return false;
+	}
+
+	// Only the view that was dimmed is restored, so calls for other views change nothing.
+	private void setDimmed(View view, boolean dimmed) {
+		if (dimmed && dimmedView == null) {
+			dimmedView = view;
+			savedAlpha = view.getAlpha();
+			view.setAlpha(savedAlpha * REFUSED_ALPHA);
+		} else if (!dimmed && dimmedView == view) {
+			view.setAlpha(savedAlpha);
+			dimmedView = null;
+		}
 	}
 
 	// 移动完成后通知适配器，并判断是否到达上下边界
@@ -165,30 +226,10 @@
 			MovableAdapter adapter = (MovableAdapter) recyclerView.getAdapter();
 			ChannelFragmentAdapter channelAdapter = (ChannelFragmentAdapter) recyclerView
 					.getAdapter();
-			int count = channelAdapter.getItemCount(); // 总个数
-			int viewPosition = channelAdapter.getTagPosition(); // 标签位置
-			// For an upward move, the top edge is the first slot after the tag: with the tag at 3,
-			// a move from 7 to 4 is sent with isFromTop true. For a downward move, the bottom edge
-			// is the last index: with 10 items, a move from 5 to 9 is sent with isFromBottom true.
-			if (srcPosition > tarPosition) {
-				viewPosition++;
-				if (tarPosition == viewPosition) { // 移动项已经到达上方边界
-					notifyItemMoved(adapter, srcHolder, srcPosition, tarHolder,
-							tarPosition, true, false);
-				} else {
-					notifyItemMoved(adapter, srcHolder, srcPosition, tarHolder,
-							tarPosition, false, false);
-				}
-			} else {
-				count--;
-				if (tarPosition == count) { // 移动项已经到达下方边界
-					notifyItemMoved(adapter, srcHolder, srcPosition, tarHolder,
-							tarPosition, false, true);
-				} else {
-					notifyItemMoved(adapter, srcHolder, srcPosition, tarHolder,
-							tarPosition, false, false);
-				}
-			}
+			// onMove has already refused the moves that may not happen.
+			adapter.onItemMove(srcPosition, tarPosition,
+					isTopEdge(channelAdapter, srcPosition, tarPosition),
+					isBottomEdge(channelAdapter, srcPosition, tarPosition));
 		}
 	}
 
